When a list of files is uploaded, the listener's progress is the percentage of whichever file reported last. With several files the number jumps back and forth, and 100 may only mean that one file is done, so a single progress bar for the batch cannot be driven from it. Callers should be able to ask, when starting a list upload, for one percentage over all files still to be uploaded, each file weighing the same. It should reach 100 no later than the success call. List uploads that do not ask for this must keep reporting progress per file.

The progress callback of the list upload works out `currentSize * 100 / totalSize` for the request it is given and passes that straight to `uploadLinsener.onProgress`. Nothing in the value says which file it belongs to, and nothing relates it to the rest of the batch. For one file that is exactly what a progress bar needs. For several files it is a stream of unrelated percentages pushed through one integer.

Take a list with two pending files, B and C. B reports 512 of 1024 bytes, then C reports 100 of 1000. Under the present lines the listener gets 50 and then 10. If B then finishes, it gets 100 while C is still near its start. The listener has no means of repairing this, because `onProgress` gives it a bare number and no key. The combination therefore has to happen here, where the `PutObjectRequest` is still at hand.

What I want for the same input is 25 and then 30: B at 50 and C at 0 average to 25, and B at 50 with C at 10 average to 30. When B completes and C stays at 10, the value is 55. It gets to 100 only when both files stand at 100, since the integer division rounds down; three files at 100, 100 and 99 give 299 / 3, which is 99.

I weigh every file the same and do not sum bytes. Byte totals sound more exact, but the callback only learns a file's `totalSize` once that file starts to report. Summing over the files seen so far would make the total grow during the batch, and the percentage would fall each time a new file joins. Reading sizes from disk beforehand would avoid that, but the uploader may send something other than the file as it lies there, which I would have to check first. Equal weight needs only the number of files, and that is known before the upload begins.

The count comes from `uploadPathList`, the pending paths that are handed to the uploader, and not from the full input list. Entries that are already uploaded never produce a callback, so counting them would either hold the result below 100 or need them to be filled in as finished from the start. I prefer the percentage to describe the work that is left. I take the size before `uploadFile` is called, so it does not matter whether the uploader consumes the list as it goes.

This has to be a choice and not a new default. `OssUploadUtil` calls the three-argument list method today, and whatever sits behind its listener may rely on per-file values. So the existing signature stays and passes `false` on to a four-argument `uploadData` that carries the body. With `false`, the percentage goes to the listener just as it is computed now, and the extra step on completion is skipped. A setting on the service itself would be worse, because one bound instance can probably serve several uploads, and one caller's wish would leak into another's.

The state lives in a small private class, `OverallProgress`, created once per call, so two batches running at the same time do not mix. It maps an object key to the highest percentage seen for that key. I use the object key because the progress callback and the completion callback both receive a `PutObjectRequest`, and `getObjectKey` is already what the result URL is built from. This assumes that each file in a batch gets its own key, which is probably so but should be checked in the uploader.

Keeping the highest value per key matters in two cases. A file that is sent again after a hiccup may start over from a low percentage, and a late progress callback may arrive after the file has been marked as complete. In both cases a plain overwrite would pull the computed percentage down. With the maximum, each file's share can only stay or grow, so the computed result never falls.

I cannot assume that callbacks for different files come on one thread, so `update` is synchronized; it both changes the map and iterates over it. The listener is called outside that lock, because I do not want foreign code running while it is held. The price is that two callbacks on different threads could deliver neighbouring values in swapped order. If the uploader runs files one after another this does not arise, and if it does not, a brief swap of close numbers is harmless for a progress bar.

Progress callbacks alone do not guarantee a final 100, because I do not know that the last one for a file always reports the full size. So in the overall mode the completion callback records 100 for the finished file and reports the new value before it goes on to fill in the result. When the last file completes, the listener therefore sees 100 before `onSuccess` with the list. It may see the same number twice in a row, once from the final chunk and once from the completion, which a listener should tolerate anyway.

If nothing is pending, the count is 0 and `update` would divide by it, but it is reached only from callbacks for an uploaded file, and an empty path list should give none. A failed file simply keeps its last percentage, so the overall value stays short of 100, which is right for a batch that is not complete. The class comment at the top describes the list variant, so it should mention the choice as well.

A test should feed the two callbacks by hand. With the option on and two pending files, progress of 50 for one and 10 for the other must give 25 and 30, a later lower value for the first must leave the result at 30, and completing both must give 100 before the list arrives. A list with one finished entry and two pending ones should yield the same numbers. The three-argument call with the same input must still give 50 and 10, with no additional progress call on completion.

@@ -3,7 +3,8 @@
  * Both uploadData variants first check connectivity and input, then hand paths to the OSSManager
  * singleton with a progress callback and a completion callback. The single-path variant reports
  * one URL plus an optional thumbnail URL. The list variant keeps a result list aligned with the
- * input and reports it once every slot holds a value. MyBinder exposes the service instance itself
+ * input and reports it once every slot holds a value; its progress is per file unless the caller
+ * asks for one percentage over all pending files. MyBinder exposes the service instance itself
  * to in-process clients such as OssUploadUtil.
  */
 package com.ixneza.network.OssUpload;
@@ -24,7 +25,9 @@
 import com.ixneza.util.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadService extends BaseService {
     private String TAG = UploadService.class.getSimpleName();
@@ -103,7 +106,21 @@
         }
     }
 
+    /**
+     * Uploads the pending entries of the list and reports progress per file: each onProgress value
+     * belongs to whichever file reported last.
+     */
     public void uploadData(final List<OssUploadInfo> uploadInfoList, final OSSUploadType uploadType, final OSSUploadLinstener uploadLinsener) {
+        uploadData(uploadInfoList, uploadType, false, uploadLinsener);
+    }
+
+    /**
+     * Uploads the pending entries of the list. With overallProgress set, onProgress receives one
+     * percentage over all pending files, each weighing the same, and reaches 100 before the result
+     * list is reported. Entries that are already uploaded do not count. Without it, progress is
+     * reported per file.
+     */
+    public void uploadData(final List<OssUploadInfo> uploadInfoList, final OSSUploadType uploadType, final boolean overallProgress, final OSSUploadLinstener uploadLinsener) {
         // Unlike the single-path variant, a missing network is reported to the listener as a
         // failure, while an empty or null list only calls T.showShort.
         if(!NetUtil.isNetworkAvailable(this)){
@@ -132,10 +149,16 @@
                 }
                 // Fetched once before the upload starts and shared by every completion callback.
                 final OssParamsInfo mOssParamsInfo = DataCacheHelper.getOssParamsInfo();
+                // uploadPathList holds only the pending files. Its size is taken before the uploader
+                // gets the list, and the state belongs to this one call.
+                final OverallProgress progressTracker = new OverallProgress(uploadPathList.size());
                 OSSManager.getInstance(getApplicationContext()).uploadFile(uploadPathList, uploadType, new OSSManager.OssProgressCallback() {
                     @Override
                     public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
                         int percent = (int) (currentSize * 100 / totalSize);
+                        if(overallProgress){
+                            percent = progressTracker.update(putObjectRequest.getObjectKey(), percent);
+                        }
                         uploadLinsener.onProgress(percent);
                     }
                 }, new OSSManager.OssCompletedCallback() {
@@ -146,6 +169,12 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, String ossPath, PutObjectResult result) {
                         L.i(TAG, "ossPath = " + mOssParamsInfo.getOssimgurl() + request.getObjectKey());
+
+                        // A finished file counts in full even if its last progress callback stopped
+                        // short of 100, so the listener sees 100 before the result list.
+                        if(overallProgress){
+                            uploadLinsener.onProgress(progressTracker.update(request.getObjectKey(), 100));
+                        }
 
                         // Each finished file is matched by comparing the callback's ossPath with
                         // each entry's getFilepath(). The first match gets the image base plus the
@@ -187,6 +216,38 @@
         return isAllDownload;
     }
 
+    /**
+     * Combines the progress of several files into one percentage, each file weighing the same. A
+     * file that has not reported yet counts as 0.
+     */
+    private static class OverallProgress {
+
+        private final int fileCount;
+
+        // Highest percentage seen so far for each object key.
+        private final Map<String, Integer> filePercents = new HashMap<>();
+
+        OverallProgress(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        /**
+         * Records the percentage of one file and returns the overall one. A lower value than before
+         * is ignored, so a late or repeated callback does not pull the result down.
+         */
+        synchronized int update(String objectKey, int filePercent) {
+            Integer lastPercent = filePercents.get(objectKey);
+            if(lastPercent == null || filePercent > lastPercent){
+                filePercents.put(objectKey, filePercent);
+            }
+            int sum = 0;
+            for(int percent :filePercents.values()){
+                sum += percent;
+            }
+            return sum / fileCount;
+        }
+    }
+
 
     /**
      * Hands back the enclosing service, so in-process clients can call uploadData on it directly.
